The recording test helper can only tap the game and grant screen capture, so no test can cover a user who cancels the system consent dialog. The mocked projection manager also hands out a working projection even for a cancelled answer, which the real platform never does. Tests need a way to refuse consent, and a stand-in manager that answers a refusal the way the device does.

Today the helper reaches consent in one way only. tapGameAndGrant clicks position 0 of the man_can_record_gv grid, takes the next activity started for result, and answers it with Activity.RESULT_OK and an empty Intent. The refusal path is a branch the app must handle: the user dismisses the system dialog and the activity gets RESULT_CANCELED. No helper can reach that branch, and a test that wanted it would have to copy the grid and receiveResult steps by hand.

The stand-in manager is a second obstacle. The constructor stubs getMediaProjection(anyInt(), any(Intent.class)) to return the projection mock, and its comment says so outright: any result code gives the mock. On a device, getMediaProjection returns null for any result other than RESULT_OK. So if the app passes a cancelled result through, the helper would hand it a working projection, and a refusal test would pass for the wrong reason. With RESULT_CANCELED, which is 0, the present stub returns the projection mock. I want it to return null. RESULT_OK, which is -1, must still return the mock.

I could turn the catch-all stub into "null by default, projection only for eq(RESULT_OK)". That matches the platform more fully, but it changes what every other result code returns today. Some caller may pass its own code through the service, and I would rather not risk that. So I keep the anyInt stub and add a more specific stub after it: getMediaProjection(eq(Activity.RESULT_CANCELED), any(Intent.class)) returns null. Mockito lets the later matching stub win, so only the cancelled code changes. RESULT_OK still yields the projection, and the existing verify on eq(RESULT_OK) still holds. This needs a static import of ArgumentMatchers.eq, and the comment above the stubs has to describe both cases.

For the helper itself, I move the body of tapGameAndGrant into a private method that takes the result code. It still taps position 0, reads the consent intent and answers with that code plus an empty Intent, idles the main looper and returns the captured IntentForResult. tapGameAndGrant passes RESULT_OK and behaves exactly as it does now. A new public sibling passes RESULT_CANCELED. I keep the API to a named grant and a named refusal rather than exposing an int parameter. The tests read as user actions, and arbitrary codes are not something the dialog produces. Both methods return the consent entry, so a test can still check the intent that was sent.

A refusal test should assert several things: the projection manager was asked with RESULT_CANCELED or not at all, createVirtualDisplay is never called on the mock, and the start controls never become shown. Those assertions belong to new test cases. Here I only make the path reachable and faithful to the platform.

@@ -41,6 +41,7 @@
 
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
+import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +61,11 @@
     Recording() {
         // The consent intent only has to be captured and answered; its action is never resolved.
         when(projectionManager.createScreenCaptureIntent()).thenReturn(new Intent("screen.capture.CONSENT"));
-        // Any grant, whatever its result code and data, yields the same projection mock.
+        // Any grant, whatever its data, yields the same projection mock; a refused consent
+        // (RESULT_CANCELED) yields null, as the platform's manager does. The later, narrower stub
+        // wins for that code.
         when(projectionManager.getMediaProjection(anyInt(), any(Intent.class))).thenReturn(projection);
+        when(projectionManager.getMediaProjection(eq(Activity.RESULT_CANCELED), any(Intent.class))).thenReturn(null);
         Context app = TestApps.context();
         TestApps.install("com.example.kart", "Kart");
         AppInfo kart = new AppInfo();
@@ -98,13 +102,25 @@
      * Taps the game's tile and grants screen capture; the start controls then show.
      */
     ShadowActivity.IntentForResult tapGameAndGrant() {
+        return tapGameAndAnswer(Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the game's tile and refuses screen capture, as a user who cancels the system dialog
+     * does; the mocked manager then gives no projection.
+     */
+    ShadowActivity.IntentForResult tapGameAndRefuse() {
+        return tapGameAndAnswer(Activity.RESULT_CANCELED);
+    }
+
+    private ShadowActivity.IntentForResult tapGameAndAnswer(int resultCode) {
         GridView grid = main.findViewById(R.id.man_can_record_gv);
         // Position 0 is Kart, the only stored app that is installed.
         grid.performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult consent = shadowOf(main).getNextStartedActivityForResult();
-        // RESULT_OK grants consent; the mocked manager returns the projection whatever data intent
-        // comes with it.
-        shadowOf(main).receiveResult(consent.intent, Activity.RESULT_OK, new Intent());
+        // RESULT_OK grants consent and RESULT_CANCELED refuses it; the mocked manager ignores the
+        // data intent that comes with either.
+        shadowOf(main).receiveResult(consent.intent, resultCode, new Intent());
         ShadowLooper.idleMainLooper();
         return consent;
     }
